When the save screen opens without a usable picture path, it still offers the share buttons. Tapping one hands a null path to the media scanner, and the user gets no explanation. The screen should say that there is nothing to share, and the share buttons should look and act disabled.

onCreate takes imagePath from the "path" extra. When ViewPictureActivity.decodedBitmap is set, it overrides imagePath with ViewPictureActivity.imgpath. If neither source gives a path, imagePath stays null. The five share buttons still get listeners that call shareImage with activity.imagePath. That is how the Instagram and WhatsApp listeners behave, and the others probably do the same. shareImage then wraps the null in a one-element array and passes it to MediaScannerConnection.scanFile. Its own comment says the try only covers the scanFile call itself. A null path probably fails later inside the scan or its callback, with no message that makes sense to the user. onBackPressed also sets imagePath to null while the activity can stay open behind the interstitial dialog, so sharing can hit the same null after the dialog goes away.

I handle this in two places. At the end of onCreate, after the listeners are attached, I check imagePath. If it is null, each share button is disabled and dimmed with setEnabled and setAlpha, and a short toast says "No picture to share". I keep the listeners attached rather than skipping them, so the wiring stays the same. A disabled view does not deliver clicks, and re-enabling the buttons later needs no other change. The home button stays active so the user can always leave.

Disabling the buttons does not cover imagePath being cleared later by onBackPressed. So shareImage also returns early with the same toast when filePath is null, before any scan is started. Calls with a real path behave exactly as they do now. The toast and the early return also avoid the misleading "Please Install The App" message in this case.

Take two examples. With the "path" extra set to "/sdcard/x.jpg" and no decoded bitmap, hasPicture is true: all buttons stay enabled at alpha 1 and sharing scans "/sdcard/x.jpg" as before. With no extra and no bitmap, today all buttons are live and a tap scans a null entry. Under the new lines the share buttons are disabled at alpha 0.4 and the toast appears once. A test should check both states and that calling shareImage with a null path shows the toast and starts no scan.

@@ -293,6 +293,18 @@
         messengerButton.setOnClickListener(new ShareMessengerListener(this));
 
         moreButton.setOnClickListener(new ShareMoreListener(this));
+
+        // Without a picture path there is nothing to share, so the share buttons are disabled and
+        // dimmed. The home button stays usable.
+        boolean hasPicture = imagePath != null;
+        ImageView[] shareButtons = {instagramButton, whatsappButton, facebookButton, messengerButton, moreButton};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(hasPicture);
+            button.setAlpha(hasPicture ? 1f : 0.4f);
+        }
+        if (!hasPicture) {
+            Toast.makeText(this, "No picture to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Accessors used by the listener classes
@@ -368,6 +380,11 @@
     }
     
     public void shareImage(Context context, String packageName, String filePath) {
+        // A null path (no picture, or cleared by onBackPressed) cannot be scanned or shared.
+        if (filePath == null) {
+            Toast.makeText(context, "No picture to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Passing null MIME types lets the scanner infer the type from the file extension.
             // ShareAfterScanListener receives packageName and context for the scan callback.
